The subject tag colour in the batch download list is fragile. A null or empty subject colour falls back to a fixed blue. Any other string goes straight to Color.parseColor, so a value without the leading hash, such as "FF0000", or a malformed value throws while the row binds, and the screen crashes. Screens that use this adapter also cannot choose the fallback colour.

Wanted: hex colours work with or without the hash, and bad values quietly fall back instead of crashing. Callers can optionally supply their own fallback tag colour. Existing callers keep the blue default.

Right now onBind works out the tag colour inline. It starts backgroundColor at 0. If TextUtils.isEmpty says the subject colour is null or empty, it loads R.color.blue_20B1EB. Otherwise it passes the string unchanged to Color.parseColor, and the result goes to setBackgroundColorNormal on the CustomTextView. The comment above that block already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so one lesson with a bad colour string brings down the whole list while it binds.

The subject colour comes from stored lesson data, so the adapter does not control its format. Bare hex like "FF0000" is an easy way for such data to arrive, and parseColor rejects it because it only treats a string as hex when it starts with '#'. Whitespace around an otherwise valid value, such as " #FF0000", is rejected too. Neither case is really malformed. Both should simply work.

The fallback colour is a second, smaller gap. The blue resource is hard-wired inside onBind, so a screen that wants a different neutral tag colour has nowhere to say so. The adapter already takes its context and data through the constructor. The activity builds it with the two-argument form, passing itself and an empty ArrayList, so the natural option is an extra constructor plus a setter for later changes. The two-argument constructor must keep exactly its current behaviour.

I plan to move the colour logic out of onBind into a private resolveFlagColor(String) helper, with a small getDefaultFlagColor() beside it. The helper first checks TextUtils.isEmpty, as the current code does. It then trims the string and checks for emptiness again. That second check matters because Color.parseColor reads charAt(0) before anything else, and an all-whitespace value would otherwise hit an index exception rather than the IllegalArgumentException I plan to catch. If the trimmed text is exactly six or eight characters and every character is a hex digit, I put a '#' in front. Then I call parseColor inside a try block. IllegalArgumentException leads to the default colour, and so do the null, empty and blank cases.

The length-and-hex rule is deliberately narrow. parseColor also accepts colour names such as "red" or "navy", and those still reach it unchanged. Colour names contain letters outside a–f, so they never pass the hex check and never get a spurious '#'. Three-digit shorthand like "#F00" is not something parseColor handles, so it ends up at the default instead of crashing. I do not widen the accepted syntax beyond that, because the goal is tolerance, not a new colour grammar.

For the fallback itself I keep a nullable Integer field named defaultFlagColor. Null means "use the blue resource", which is what the two-argument constructor leaves in place, so the activity sees no change. The new three-argument constructor and setDefaultFlagColor(int) both fill the field. The setter also calls notifyDataSetChanged so rows already on screen pick up the new colour. BaseRecyclerAdapter overrides getItemCount, so it is a RecyclerView adapter and that call is available. getDefaultFlagColor returns the field when it is set, or otherwise the same context.getResources().getColor(R.color.blue_20B1EB) lookup used today.

I considered keeping the block inline and just wrapping it in try/catch. That would mean repeating the resource lookup in two branches of onBind and would make the hash handling awkward. A helper keeps onBind down to one line for the tag colour. It also gives a single place to describe the rules, so the old comment, which now would be untrue about the exception, goes away with the block it described. I also add a sentence to the class header so the header's account of the row mentions the colour fallback.

Some examples. With "#FF0000", the present code gives opaque red, and so does the new code, since the string already has its hash and parses directly. With "FF0000", the present code throws IllegalArgumentException from parseColor during binding. The new code trims it, sees six hex digits, turns it into "#FF0000", and returns opaque red. With "#FF00", the present code throws. The new code leaves it alone because it already starts with '#', parseColor rejects the length, and the row shows the default, which is blue unless a caller chose otherwise. With a null colour, both versions show blue when no default was supplied.

Everything else in onBind stays as it is: title, subject text, time range and the status icon switch, with selection still overriding download state. getItemCount, getDefItemViewType and both view holders are untouched. getmDatas, which the activity reads to find the clicked lesson, is inherited and unaffected. The new public surface is additive only: one constructor overload and one setter.

A test should pin down that "#FF0000", "FF0000" and " FF0000 " all resolve to opaque red, and that "80FF0000" becomes half-transparent red. It should check that "red" still parses as a colour name. It should check that null, "", "   ", "#FF00" and "zzz" all return the blue resource under the two-argument constructor, and return the supplied colour under the three-argument constructor or after setDefaultFlagColor. It should also confirm that binding a lesson with a malformed colour no longer throws.

@@ -2,7 +2,8 @@
  * Adapter for a lesson list in which every row uses one item layout. Each row shows a subject tag,
  * a title, a time range and a status icon. The base adapter creates rows through onCreate, fills
  * them through onBind and gets the row type from getDefItemViewType. The status icon reflects the
- * bean's selection first and its download state second.
+ * bean's selection first and its download state second. The subject tag takes the bean's colour,
+ * or a default tag colour when that colour is missing or cannot be parsed.
  */
 package com.zenvevio.course.am.download.adapter;
 
@@ -35,8 +36,18 @@
      */
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Tag colour used when a lesson has no usable subject colour; null means the blue resource.
+     */
+    private Integer defaultFlagColor;
+
     public BatchListAdapter(Context mContext, List<LessonInfoBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    public BatchListAdapter(Context mContext, List<LessonInfoBean> mDatas, int defaultFlagColor) {
+        super(mContext, mDatas);
+        this.defaultFlagColor = defaultFlagColor;
     }
 
     @Override
@@ -57,16 +68,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvTitle.setText(bean.getKeyPoint());
             itemHolder.tvFlag.setText(bean.getSubjectText());
-            int backgroundColor = 0;
-            // A null or empty subject colour falls back to the blue resource. Otherwise the string
-            // goes to Color.parseColor, which throws IllegalArgumentException for text it cannot
-            // parse; for example "#FF0000" gives opaque red.
-            if (TextUtils.isEmpty(bean.getSubjectColor())) {
-                backgroundColor = context.getResources().getColor(R.color.blue_20B1EB);
-            } else {
-                backgroundColor = Color.parseColor(bean.getSubjectColor());
-            }
-            itemHolder.tvFlag.setBackgroundColorNormal(backgroundColor);
+            itemHolder.tvFlag.setBackgroundColorNormal(resolveFlagColor(bean.getSubjectColor()));
             itemHolder.tvTime.setText(TimeUtils.getTime(bean.getStartTime(), bean.getEndTime()));
             // Selection takes precedence: a selected bean shows the selected icon whatever its
             // download state is.
@@ -108,6 +110,44 @@
     }
 
     /**
+     * Sets the tag colour shown for lessons whose subject colour is missing or cannot be parsed,
+     * and redraws the list.
+     */
+    public void setDefaultFlagColor(int defaultFlagColor) {
+        this.defaultFlagColor = defaultFlagColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a subject colour string into a colour int. Strings of six or eight hex digits are
+     * accepted with or without the leading '#', so "FF0000" and "#FF0000" both give opaque red.
+     * A null, blank or unparseable string gives the default tag colour instead of throwing.
+     */
+    private int resolveFlagColor(String subjectColor) {
+        if (!TextUtils.isEmpty(subjectColor)) {
+            String colorText = subjectColor.trim();
+            if (!colorText.isEmpty()) {
+                if ((colorText.length() == 6 || colorText.length() == 8) && colorText.matches("[0-9a-fA-F]+")) {
+                    colorText = "#" + colorText;
+                }
+                try {
+                    return Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // unparseable colour, use the default tag colour below
+                }
+            }
+        }
+        return getDefaultFlagColor();
+    }
+
+    private int getDefaultFlagColor() {
+        if (defaultFlagColor != null) {
+            return defaultFlagColor;
+        }
+        return context.getResources().getColor(R.color.blue_20B1EB);
+    }
+
+    /**
      * Holds a single number TextView, which ButterKnife fills when the holder is constructed.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
